The wind angle screen writes the raw difference of the two entered angles, so the result can be anything from -360 to 360. Entering 10 and 350 shows -340.0, although the two directions are only 20 degrees apart. The result should always come out as a proper angle. By default that is a signed value from -180 (exclusive) to 180. Users who prefer a 0 to 360 reading should be able to switch to it from the screen itself, with a short message saying which range is active. Without this, pilots have to correct the figure in their heads.

Today the ok listener parses both fields as floats, using 0 when a field is empty or not numeric, and writes `fHangXingAngle - fCiHangJiAngle` straight into `etFengAngle`. The comment above that line already admits the result is not wrapped and gives 10 and 350 → -340.0 as the example. Each input has a `MinAndMaxLengthWatcher(360,0,…)`, which probably keeps it between 0 and 360. So the difference lands anywhere in [-360, 360]. Angles that mean the same direction therefore show up under different numbers, and the reading only makes sense after the user corrects it in their head.

The fix is to reduce the difference modulo a full circle before it is shown. The question is which range to use. A wind angle reads most naturally as signed: wind from one side is positive, from the other negative, with a magnitude no larger than 180. Some users will still want a compass-style 0 to 360 figure. So I make the signed range (-180, 180] the default and add a way to switch. The title bar has only two icons, ok and clear, and I don't want to touch the layout. A long press on the ok icon is the natural spot: its short click already does the calculation. A Toast confirms the active range, which means importing `android.widget.Toast`. The mode is a plain boolean field that starts as signed. It is not saved anywhere, so no stored setting is affected.

I could simply correct the comment, or add 360 when the result is negative. The comment fix solves nothing. Adding 360 only gives [0, 360) and leaves no signed reading. A single static helper that takes the angle and a flag keeps both ranges in one place, and it is easy to test on its own without the activity.

The helper takes `angle % FULL_CIRCLE`, which in Java keeps the sign of the dividend. It adds 360 when the remainder is negative, giving [0, 360). In signed mode it then subtracts 360 from anything above 180. Using `>` rather than `>=` keeps 180 itself positive, so the signed range is (-180, 180] and the difference 0 - 180 shows 180.0 in both modes. There are two float traps. First, -360f % 360f is -0.0f, which `< 0` does not catch and `String.valueOf` would print as "-0.0". So a zero remainder is reassigned to plain 0.0f. Second, a tiny negative remainder plus 360 can round to exactly 360.0f in float, so anything at or above the full circle is folded back to 0.

Some worked values under the new code. Entering 10 and 350 gives -340. The remainder is -340, plus 360 is 20, and 20 is not above 180, so both modes show 20.0. Today the screen shows -340.0. Entering 350 and 10 gives 340: the signed mode shows -20.0 and the other mode shows 340.0, which is what is shown today. An empty first field with 30 in the second gives -30, which wraps to 330. The signed mode turns that into -30.0, so the existing comment about -30.0 stays true only for the signed range, and I extend it to say 330.0 in the other. The comment claiming the result is not wrapped becomes false, so I rewrite it with the 10 and 350 example. The file header also describes the ok listener as writing the plain difference, so it needs the range and the long press added.

On a long press, the listener flips the flag and shows the Toast. If `etFengAngle` already holds text, it recomputes by calling the ok listener's `onClick` with the same view, so the shown figure never disagrees with the announced range. It returns true so the press is consumed and does not also fire a click. If the field is empty, for example right after clear, it only switches and waits for the next calculation.

The constants FULL_CIRCLE and HALF_CIRCLE are floats so the arithmetic stays in float. The watchers keep their own integer 360, because their bound is an input limit and not part of this wrap. The clear listener does not touch the mode, so the chosen range survives clearing. Rotation probably recreates the activity and resets it to signed, which is acceptable for a display preference.

Callers only start or open the activity by class, and nothing there depends on the result text. The one visible behaviour change is the wrapped output, which is what is wanted. A test should pin down the wrapping: 10 and 350 → 20.0, 350 and 10 → -20.0, 0 and 180 → 180.0, and equal inputs → 0.0 with no minus sign. It should also check that a long press on the ok icon switches 350 and 10 to 340.0, and that a second long press brings it back to -20.0.

The Toast texts follow the Chinese title already set in `onCreate`. The field names keep their existing spelling, including `etHangxinagAngle`, and the new listener is a field in the same anonymous-class style as the two existing ones.

@@ -2,7 +2,9 @@
  * Screen that subtracts one entered angle from another. onCreate inflates the layout, binds the
  * three fields through ButterKnife.inject and attaches a MinAndMaxLengthWatcher to each of the two
  * inputs. initTitle points the title bar's ok and clear icons at two listeners: one writes
- * etHangxinagAngle minus etCiHangJiAngle into etFengAngle, and the other empties all three fields.
+ * etHangxinagAngle minus etCiHangJiAngle, wrapped into (-180, 180] or [0, 360), into etFengAngle,
+ * and the other empties all three fields. A long press on the ok icon switches between the two
+ * ranges.
  */
 package com.calrilin.poiltcalculation.activity.groundspeed;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,11 +29,17 @@
     @InjectView(R.id.et_feng_angle)
     EditText etFengAngle;
 
+    private static final float FULL_CIRCLE = 360.0f;
+    private static final float HALF_CIRCLE = 180.0f;
+    // true: result in (-180, 180]; false: result in [0, 360).
+    private boolean mSignedRange = true;
+
     @Override
     public void initTitle() {
         ImageView ivOk = findViewById(R.id.iv_ok);
         ImageView ivClear = findViewById(R.id.iv_clear);
         ivOk.setOnClickListener(mCalcFengAngleClickListener);
+        ivOk.setOnLongClickListener(mToggleRangeLongClickListener);
         ivClear.setOnClickListener(mClearFengAngleClickListener);
     }
 
@@ -57,7 +66,7 @@
                 fHangXingAngle = Float.parseFloat(etHangxinagAngle.getText().toString());
             } catch (Exception ex) {
                 // An empty or non-numeric entry counts as 0, so an empty first field with 30 in
-                // the second gives -30.0.
+                // the second gives -30.0 in the signed range and 330.0 in the other.
                 fHangXingAngle = 0.0f;
             }
 
@@ -66,10 +75,47 @@
             } catch (Exception ex) {
                 fCiHangJiAngle = 0.0f;
             }
-            // The difference is not wrapped into 0 to 360, so inputs of 10 and 350 give -340.0.
-            etFengAngle.setText(String.valueOf(fHangXingAngle - fCiHangJiAngle));
+            // The difference is wrapped, so inputs of 10 and 350 give 20.0 in either range.
+            etFengAngle.setText(String.valueOf(
+                    wrapAngle(fHangXingAngle - fCiHangJiAngle, mSignedRange)));
         }
     };
+
+    private View.OnLongClickListener mToggleRangeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            mSignedRange = !mSignedRange;
+            Toast.makeText(FengAngleActivity.this,
+                    mSignedRange ? "风角范围：-180 ~ 180" : "风角范围：0 ~ 360",
+                    Toast.LENGTH_SHORT).show();
+            // Recompute a result that is already shown, so it matches the new range.
+            if (etFengAngle.getText().length() > 0) {
+                mCalcFengAngleClickListener.onClick(v);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Wraps an angle in degrees into (-180, 180] when signed is true, otherwise into [0, 360).
+     */
+    private static float wrapAngle(float angle, boolean signed) {
+        float wrapped = angle % FULL_CIRCLE;
+        if (wrapped < 0) {
+            wrapped += FULL_CIRCLE;
+        } else if (wrapped == 0) {
+            // Turns -0.0 into 0.0 so it is not shown with a minus sign.
+            wrapped = 0.0f;
+        }
+        if (wrapped >= FULL_CIRCLE) {
+            // A tiny negative value can round up to exactly 360 after the addition above.
+            wrapped = 0.0f;
+        }
+        if (signed && wrapped > HALF_CIRCLE) {
+            wrapped -= FULL_CIRCLE;
+        }
+        return wrapped;
+    }
 
     private View.OnClickListener mClearFengAngleClickListener = new View.OnClickListener() {
         @Override
